The reminder tests leave two gaps. They check that a trip's alarm repeats daily, but never the hour at which it goes off, so a reminder chosen for 18:30 could be set for 06:30 and still pass. A reboot is only tried with the onboarding reminder, which has no message checked. A reminder saved in a trip's settings could lose its time or its message on restart unnoticed. The tests should pin the time of day of every trip reminder, and show that a settings reminder survives a reboot with its time, its message and its link to the trip. No existing check may be lost.

The onboarding test takes the single scheduled alarm and compares its `interval` with `AlarmManager.INTERVAL_DAY`. The settings test does the same with the alarm that follows the Save button. Neither looks at when the alarm first goes off, although the settings test picks 18:30 in the time picker. The chosen time goes in and nothing that comes out is compared with it.

That matters because the time is the main thing a user chooses here. Suppose the scheduler loses the afternoon half of the clock and sets the alarm for 06:30. Under the present lines `alarm.interval` is still one day, `alarm.operation!!.send()` still fires the work by hand, and the notification still carries "Write about Malta". The test passes, while a real user would be reminded twelve hours off.

The second gap is the reboot. The present reboot steps live inside the onboarding test, so only that trip's reminder goes through them, and afterwards, of the notification, only the title, "Evening notes", is compared. A reminder from the trip's settings has more to lose, because it carries a message and a time the user picked. If the work that runs after a reboot restored the alarm but dropped the message, no assertion would notice.

For the time I want one small helper that turns a scheduled alarm into text such as "18:30". Robolectric's `ScheduledAlarm` has a `triggerAtTime` field next to the `interval`, `type` and `operation` fields these tests already read, and the format conversion `%tR` prints a millisecond value as a 24-hour clock time in the JVM's default time zone. Comparing strings also gives a readable failure: expected 18:30 but was 06:30.

Comparing the full trigger timestamp would be stricter, but it would force the test to decide whether the next occurrence falls today or tomorrow, which repeats the scheduler's own logic. The time of day is what the user chose and does not depend on when the test runs. `%tR` assumes that the value is wall-clock milliseconds. That fits an alarm of type `AlarmManager.RTC`, which is the type the present code uses to find the trip's reminder after a reboot. The alarm set before the reboot is probably of the same type, since the same scheduler most likely sets both.

For the reboot I move the existing steps into a `reboot` function, which returns the trip's alarm that was set again. Copying the steps into a second test would be quicker, but they are delicate: they remember the ids of earlier work, cancel the alarms, send the boot broadcast, idle the main looper and wait until exactly one new work item has succeeded. Two copies would drift apart. Everything checked there today stays, including the assertion that exactly one `ELAPSED_REALTIME` alarm with a daily interval is present afterwards.

One detail changes form. The present code finds the trip's alarm with `singleOrNull` and then compares `again?.interval`, so a missing alarm fails as a null interval. In `reboot` I use `single`, so a missing or duplicated alarm fails with an exception at the point where it is looked up. Both versions fail in the same situations, and the callers no longer have to handle a nullable value.

Clearing the notifications moves into `reboot` as well, after the work has finished and before the alarm is returned. The present test calls `cancelAll` just before it fires the alarm again, so that the old notification cannot satisfy the wait. Keeping that inside the function gives every caller the same guarantee, and it is also what a reboot does to a device's notifications.

The settings test splits naturally in two. The first half creates a user and a trip, opens the reminder screen and saves the reminder; the second half fires the alarm and follows the notification to the timeline. I turn these halves into `saveTripReminder` and `assertReminds`, which take the e-mail, title, time and message as arguments. The settings test then becomes one call of each with the same user, "Malta", 18:30 and the same message, plus the new time check. The daily interval is checked in `assertReminds`, so the alarm restored after a reboot is held to it too.

The new test, `tripSettingsReminderSurvivesReboot`, saves a reminder for 07:45 on a trip called "Gozo", reboots, and passes the restored alarm to `assertReminds`. If the restore loses the message, the comparison with "Write about Gozo" fails. If it falls back to some default time such as 08:00, the comparison with "07:45" fails. I choose a morning time on purpose: together with 18:30 it covers both halves of the day, and it has an hour that needs a leading zero.

The new test needs its own account and title. `backend` is one object for the whole class, and the trip id is found with `single` over `backend.trips.values` by title. A second "Malta" would make that lookup fail in whichever test runs later. With "Gozo" and a separate address the two tests do not depend on their order.

I do not fire the alarm before the reboot in the new test. The settings test already covers that path, and firing first would leave a notification and a finished work item that only add noise. `saveTripReminder` itself asserts that exactly one alarm exists after saving, so the new test still starts from a reminder that was really set. The list of earlier work ids may then be empty, which the filter handles without a special case.

The onboarding test gains the time check twice: "08:00" on the first alarm and "08:00" again on the one set after the reboot. With a correct scheduler the values are equal, and a restore that shifted the hour would fail on the second. I expect 08:00 to be the time the onboarding offers by default, which a first run has to confirm.

What remains to be checked by running the tests is the clock format. The settings tests do not choose one in their own steps, so they probably run with the device's default, and the scheduler has to read back whatever text the reminder screen stores. The present test already gets an alarm that way, so the text can be parsed. Whether it is parsed to the right half of the day is exactly what "18:30" now pins. Finally, the class comment has to say that a settings reminder keeps its time and survives a reboot, because it describes what these tests cover.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowDialog
 
@@ -42,13 +43,39 @@
  * alarm; when it fires, its work shows the trip's reminder notification; after a reboot the boot
  * receiver sets the daily automatic reminder again and queues the work that sets the trips'
  * reminders again, the onboarding trip's among them. A reminder set
- * in a trip's settings fires with its message, and its notification opens the trip.
+ * in a trip's settings is set for the chosen time and fires with its message, also after a reboot,
+ * and its notification opens the trip.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
 
     private fun shows(activity: android.app.Activity, text: String) =
         AppStarter.waitUntil { AppStarter.screenTexts(activity).any { it.text == text } }
+
+    /** The time of day at which the alarm first goes off, on the 24-hour clock ("18:30"). */
+    private fun timeOfDay(alarm: ShadowAlarmManager.ScheduledAlarm) = "%tR".format(alarm.triggerAtTime)
+
+    /**
+     * Reboots the device, and gives the trip's reminder that is set again. The system forgets its
+     * alarms and notifications on a reboot; the boot receiver sets the daily automatic reminder
+     * again and queues the work that sets the trips' reminders again; the alarms are read once
+     * that work (on WorkManager's threads) has finished.
+     */
+    private fun reboot(): ShadowAlarmManager.ScheduledAlarm {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val work = WorkManager.getInstance(app)
+        val before = work.getWorkInfosForUniqueWork("tripRemindersService").get().map { it.id }
+        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        fun rebootWork() = work.getWorkInfosForUniqueWork("tripRemindersService").get().filter { it.id !in before }
+        assertTrue("Not done: ${rebootWork()}", AppStarter.waitUntil { rebootWork().singleOrNull()?.state == WorkInfo.State.SUCCEEDED })
+        assertEquals(listOf(AlarmManager.ELAPSED_REALTIME to AlarmManager.INTERVAL_DAY),
+            alarms.scheduledAlarms.filter { it.type == AlarmManager.ELAPSED_REALTIME }.map { it.type to it.interval })
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        return alarms.scheduledAlarms.single { it.type == AlarmManager.RTC }
+    }
 
     /**
      * This test's application gets WorkManager's instance (the JVM keeps the first one made, with
@@ -91,6 +118,7 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val reminder = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval)
+        assertEquals("08:00", timeOfDay(reminder))
 
         // The alarm going off queues the trip's reminder, whose work shows the trip's notification.
         val work = WorkManager.getInstance(app)
@@ -98,61 +126,74 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue("No reminder: ${work.getWorkInfosForUniqueWork("tripRemindersService").get()}", AppStarter.waitUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Evening notes" } })
 
-        // The system forgets its alarms on a reboot; the boot receiver sets the daily automatic
-        // reminder again and queues the work that sets the trips' reminders again; the alarms are
-        // read once that work (on WorkManager's threads) has finished.
-        val before = work.getWorkInfosForUniqueWork("tripRemindersService").get().map { it.id }
-        alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        fun rebootWork() = work.getWorkInfosForUniqueWork("tripRemindersService").get().filter { it.id !in before }
-        assertTrue("Not done: ${rebootWork()}", AppStarter.waitUntil { rebootWork().singleOrNull()?.state == WorkInfo.State.SUCCEEDED })
-        assertEquals(listOf(AlarmManager.ELAPSED_REALTIME to AlarmManager.INTERVAL_DAY),
-            alarms.scheduledAlarms.filter { it.type == AlarmManager.ELAPSED_REALTIME }.map { it.type to it.interval })
-        // The trip's own reminder is set again from its stored settings, and shows the trip's
-        // notification once more.
-        val again = alarms.scheduledAlarms.singleOrNull { it.type == AlarmManager.RTC }
-        assertEquals(AlarmManager.INTERVAL_DAY, again?.interval)
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        again!!.operation!!.send()
+        // After a reboot the trip's own reminder is set again from its stored settings, and shows
+        // the trip's notification once more.
+        val again = reboot()
+        assertEquals(AlarmManager.INTERVAL_DAY, again.interval)
+        assertEquals("08:00", timeOfDay(again))
+        again.operation!!.send()
         assertTrue(AppStarter.waitUntil { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Evening notes" } })
     }
 
     @Test
     fun tripSettingsReminderFiresWithItsMessage() {
+        val alarm = saveTripReminder("ivo@example.org", "Malta", 18, 30, "Write about Malta")
+        assertReminds(alarm, "18:30", "Malta", "Write about Malta")
+    }
+
+    @Test
+    fun tripSettingsReminderSurvivesReboot() {
+        saveTripReminder("traveller@example.org", "Gozo", 7, 45, "Write about Gozo")
+        // The time and the message come back from the stored settings; the first alarm is gone.
+        assertReminds(reboot(), "07:45", "Gozo", "Write about Gozo")
+    }
+
+    /**
+     * Signs in a new user with one trip, and saves a daily reminder in the trip's settings; gives
+     * the alarm this sets. The tests share the backend, so each takes its own e-mail and title.
+     */
+    private fun saveTripReminder(
+        email: String, title: String, hour: Int, minute: Int, message: String
+    ): ShadowAlarmManager.ScheduledAlarm {
         // A daily journal (category 3), whose first task is to edit its cover.
-        AppStarter.createUserWithTrip(backend, "ivo@example.org", "secret-2", "Malta")
-        val tripId = backend.trips.values.single { it.get("title").asString == "Malta" }.get("id").asInt
-        People.post(backend, "ivo@example.org", "api/v8.0/trip", """{"id":$tripId,"categoryId":3}""")
-        val main = AppStarter.signIn(AppStarter.start().last(), "ivo@example.org", "secret-2").last()
+        AppStarter.createUserWithTrip(backend, email, "secret-2", title)
+        val tripId = backend.trips.values.single { it.get("title").asString == title }.get("id").asInt
+        People.post(backend, email, "api/v8.0/trip", """{"id":$tripId,"categoryId":3}""")
+        val main = AppStarter.signIn(AppStarter.start().last(), email, "secret-2").last()
         assertTrue(shows(main, "Add first entry"))
         People.clickAfter(main, "Add first entry")
         assertTrue(shows(main, "Edit cover"))
         AppStarter.click(main, "Edit cover")
-        // The trip's settings, with the reminder's screen over them: daily at 18:30, a message.
+        // The trip's settings, with the reminder's screen over them: daily, a time, a message.
         val reminder = AppStarter.follow().last()
         assertTrue(reminder is TalveVanReminderActivity)
         reminder.findViewById<RadioButton>(R.id.rb_reminder_daily)!!.performClick()
-        reminder.findViewById<EditText>(R.id.tv_settings_reminder_msg)!!.setText("Write about Malta")
+        reminder.findViewById<EditText>(R.id.tv_settings_reminder_msg)!!.setText(message)
         People.views<TextInputEditText>(reminder).single().performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(18, 30)
+        picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         People.views<Button>(reminder).single { it.text.toString() == "Save" }.performClick()
 
-        // The alarm goes off: its work shows the trip's notification with the message, which
-        // opens the trip's timeline.
-        val alarm = shadowOf(reminder.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        return shadowOf(reminder.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+    }
+
+    /**
+     * The alarm is daily at this time; when it goes off, its work shows the trip's notification
+     * with the message, which opens the trip's timeline.
+     */
+    private fun assertReminds(alarm: ShadowAlarmManager.ScheduledAlarm, time: String, title: String, message: String) {
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(time, timeOfDay(alarm))
         alarm.operation!!.send()
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun shown() = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Malta" }
+        fun shown() = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
         assertTrue(AppStarter.waitUntil { shown() != null })
-        assertEquals("Write about Malta", shown()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(message, shown()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val timeline = AppStarter.follow(shadowOf(shown()!!.contentIntent).savedIntent).last()
         assertTrue(timeline is TimelineActivity)
-        assertTrue(shows(timeline, "Malta"))
+        assertTrue(shows(timeline, title))
     }
 
     @After
